The ammo recipe editor does far more work per frame than it needs to. Every visible material row re-parses its item id, looks it up in the item registry, builds a fresh item stack and asks it for its display name twice, on every frame. The save-error check also resolves a translated message just to see whether it is blank. None of this changes between frames. It only changes when the material list changes or a save is attempted. The screen should look and behave exactly as it does now, but stop redoing this work on every frame.

The render method draws the title, then walks the rows from scrollOffset up to the end of the visible page. For each row it calls ResourceLocation.parse on the material's itemId string and passes the result to BuiltInRegistries.ITEM.get. It wraps the item in a new ItemStack, draws its icon, and calls getHoverName on that stack for the label. If the mouse is over the row it calls getHoverName again for the tooltip. The comment above those lines says outright that the id is parsed again on every frame. With a full page of eight rows and the mouse elsewhere, one frame costs eight string parses, eight registry lookups, eight ItemStack allocations and eight hover-name computations. Hovering a row adds one more hover-name call. At a normal frame rate that is hundreds of allocations a second for values that never change while the list stays the same.

The inputs to all of that work are stable. The mapping from an id string to an item is fixed once registries are frozen. The display name of a plain stack of that item is fixed too. A translatable name re-resolves itself when the language changes, so holding on to the Component is safe. The only way the set of rows changes is through setLoadedRecipe, the X buttons, the picker callback and the paging buttons, and every one of those calls rebuild. Editing a count touches only mat.count, which render never reads for drawing.

I will resolve each id once and keep the result. I looked at alternatives the code itself suggests. One is to resolve the visible rows eagerly inside rebuild, since rebuild already walks the same start to end range. That would move any exception from ResourceLocation.parse out of render and into rebuild. rebuild runs from setLoadedRecipe, which the client network handler calls right after constructing the screen. A malformed id from the server would then blow up in packet handling instead of on the first frame, and I don't want to change where that failure surfaces. Resolving lazily, the first time render draws a row for an id, keeps the failure in render. With computeIfAbsent-style logic that stores the result only after the stack has been built, a malformed id throws on every frame exactly as it does now, because nothing gets cached for it.

I also can't put a cached stack on EditableMaterial itself. That type is defined elsewhere and I'd rather not widen it for a rendering concern. Instead the screen keeps a map from id string to a small private record that holds the ItemStack and its hover-name Component. Keying by id means duplicate rows share one entry. The picker callback deliberately appends an already-listed item as a separate row, so duplicates are expected. It also means scrolling back and forth never re-resolves anything. Sharing one ItemStack across rows is harmless, because renderItem and drawString only read it.

A map that only grows would slowly keep ids that have been removed from the recipe. So at the top of rebuild I prune it to the ids still present in materials. This uses a HashSet built from the list and retainAll on the key set, and it returns early when the map is empty. rebuild is already the place every structural change passes through, so the cache can never hold an id that is missing from the list, except briefly between a removal and the rebuild that immediately follows it. The pruning is linear in the number of materials. It runs only on clicks, screen init and recipe loads, never per frame.

The validation error has a smaller cost of the same kind. render calls validationError.getString() every frame and compares the result with empty. For the translatable error that means resolving the translation and flattening it to a string each time. I'll keep the Component field, because it is still what gets drawn. Next to it I'll add a boolean that trySave sets alongside it: false when it resets the component to empty, and true when it assigns the recipe_empty message. render then checks the boolean. The field's comment currently describes the string comparison, so it has to be rewritten to describe the flag. The empty-list hint is built with Component.translatable on every frame too. I'll hoist it into a static final constant. It still resolves against the current language when it is drawn.

Now two concrete inputs. First, a recipe with eleven materials at scrollOffset 3, so rows 3 through 10 are on screen, with the cursor over one row. Today a frame does eight parses, eight registry lookups, eight ItemStack allocations and nine getHoverName calls. With the change, the first frame after opening does that work once per distinct id. Every frame after that does eight map lookups and nothing else for the rows. Pressing "^" rebuilds, the pruning keeps all eleven ids if they have been seen, and rows 0 to 7 resolve only the ids not yet cached. Second, a single material whose id is "minecraft:iron_ingot" that the user removes with X. The remove handler calls rebuild, the pruning drops the entry, the map is empty, and render draws the hint from the constant instead of allocating a new component.

What stays the same should be stated exactly. Icons, labels and tooltips come from the same registry lookup and the same getHoverName call. They are just taken once instead of each frame. The tooltip is still drawn inside the row loop under the same hover bounds, x to x + 190 and rowY to rowY + 16. The error still renders at height - 15 in 0xFF5555. trySave still sends the same payload and closes the screen, and the count responder is untouched. The ItemStack and Item imports stay in use in the resolving helper. The new collections need imports for HashMap, HashSet, Map and Set.

There is one subtle case. Before, an error whose resolved text was blank would be skipped. Now the flag is true, so it gets drawn, but drawing an empty string shows nothing, so the screen looks the same. Registry contents do not change while a client screen is open, so there is no staleness to worry about for unknown ids that resolve to air. They keep resolving to air, now from the cache.

A test should pin several things down. Rendering the same page twice resolves each id only once. Two rows with the same id share one cache entry. Removing the last row carrying an id evicts it on rebuild. Scrolling between pages does not re-resolve ids already seen. A malformed id still throws from render on every frame and never leaves an entry behind. On the error side, the flag should follow trySave: set after an attempt with an empty list, and cleared by the next attempt with materials present. That second attempt closes the screen anyway.

Overall the change touches the imports, the field block, the start of rebuild, the two assignments in trySave, a pair of small helpers placed before render, and the row and footer sections of render. Every one of these serves the goal of taking repeated per-frame work off the draw path.

@@ -11,7 +11,11 @@
 import com.example.taczeditor.network.SaveAmmoRecipePayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,10 +40,21 @@
     private int scrollOffset = 0;
 
     /**
-     * An empty component means there is no error; render compares its string with empty to decide
-     * whether to draw it.
+     * An empty component means there is no error. Whether one is set is tracked by
+     * hasValidationError, so render does not resolve the component's text on every frame.
      */
     private Component validationError = Component.empty();
+    private boolean hasValidationError = false;
+
+    /**
+     * Icon stack and display name per item id, resolved the first time a row for that id is drawn
+     * and reused on later frames. rebuild drops ids that are no longer in materials.
+     */
+    private final Map<String, MaterialDisplay> displayCache = new HashMap<>();
+
+    private static final Component EMPTY_HINT = Component.translatable("gui.tacz_editor.recipe_empty_hint");
+
+    private record MaterialDisplay(ItemStack stack, Component name) {}
 
     private static final int CONTENT_Y = 35;
     private static final int ROW_HEIGHT = 22;
@@ -70,6 +85,7 @@
 
     private void rebuild() {
         this.clearWidgets();
+        pruneDisplayCache();
         int x = this.width / 2 - 140;
 
         int start = scrollOffset;
@@ -142,11 +158,13 @@
 
     private void trySave() {
         validationError = Component.empty();
+        hasValidationError = false;
 
         // An empty recipe is never sent; the message is drawn at the bottom of the screen and the
         // screen stays open.
         if (materials.isEmpty()) {
             validationError = Component.translatable("gui.tacz_editor.recipe_empty");
+            hasValidationError = true;
             return;
         }
 
@@ -159,6 +177,30 @@
         PacketDistributor.sendToServer(new SaveAmmoRecipePayload(ammoId, entries));
         // The screen closes right after sending, without waiting for any reply from the server.
         this.onClose();
+    }
+
+    private void pruneDisplayCache() {
+        if (displayCache.isEmpty()) {
+            return;
+        }
+        Set<String> liveIds = new HashSet<>();
+        for (EditableMaterial mat : materials) {
+            liveIds.add(mat.itemId);
+        }
+        displayCache.keySet().retainAll(liveIds);
+    }
+
+    private MaterialDisplay displayFor(String itemId) {
+        MaterialDisplay display = displayCache.get(itemId);
+        if (display == null) {
+            // A malformed id still throws here, on each frame that tries to draw it, and nothing
+            // is cached for it.
+            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId));
+            ItemStack stack = new ItemStack(item);
+            display = new MaterialDisplay(stack, stack.getHoverName());
+            displayCache.put(itemId, display);
+        }
+        return display;
     }
 
     @Override
@@ -174,26 +216,23 @@
             int rowIndex = i - start;
             int rowY = CONTENT_Y + rowIndex * ROW_HEIGHT;
             EditableMaterial mat = materials.get(i);
-            // The stored id string is parsed again on every frame to look up the item it names.
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(mat.itemId));
-            ItemStack stack = new ItemStack(item);
-            graphics.renderItem(stack, x, rowY);
-            graphics.drawString(this.font, stack.getHoverName(), x + 20, rowY + 5, 0xFFFFFF, false);
+            // The id is parsed and looked up only the first time a row for it is drawn.
+            MaterialDisplay display = displayFor(mat.itemId);
+            graphics.renderItem(display.stack(), x, rowY);
+            graphics.drawString(this.font, display.name(), x + 20, rowY + 5, 0xFFFFFF, false);
 
             // Tooltip on hover over the item icon and name
             if (mouseX >= x && mouseX <= x + 190 && mouseY >= rowY && mouseY < rowY + 16) {
-                graphics.renderTooltip(this.font, stack.getHoverName(), mouseX, mouseY);
+                graphics.renderTooltip(this.font, display.name(), mouseX, mouseY);
             }
         }
 
         if (materials.isEmpty()) {
-            graphics.drawCenteredString(this.font,
-                    Component.translatable("gui.tacz_editor.recipe_empty_hint"),
-                    this.width / 2, CONTENT_Y + 10, 0xAAAAAA);
+            graphics.drawCenteredString(this.font, EMPTY_HINT, this.width / 2, CONTENT_Y + 10, 0xAAAAAA);
         }
 
         // The error stays on screen until the next save attempt clears it.
-        if (!validationError.getString().isEmpty()) {
+        if (hasValidationError) {
             graphics.drawCenteredString(this.font, validationError, this.width / 2, this.height - 15, 0xFF5555);
         }
     }
